When a gallery favorites search comes back empty, the log gives no hint why. For each side, make it possible to tell from the log whether no anchor was requested, the requested anchor had no stored row, or the search found nothing. The posted result must stay the same.

The loader finishes by calling sendResult, which posts the search info as a what-7 message on every path, and nothing is written to the log before that. The local values that explain the outcome, meaning the two anchors and the two counts, are gone once run returns. An empty gallery can come from a negative id, from an id whose row no longer exists, or from rows that hold no pictures, and whoever investigates cannot tell these apart.

I want one log line per side, written just before sendResult. At that point the counts are final, and the search info has not yet been handed to the handler, so I read its ids before another thread can touch it. Logging each page inside the loop would show more, but it could get noisy on a long list of non-picture favorites and still would not state the outcome plainly. Both sides need the same three-way decision, so a small private helper fits better than two copies. The platform Log class is enough, since the file already depends on Android.

A missing row for a requested id deserves a warning, because the caller asked for something that is not there. The other two outcomes are normal and stay at debug level. I log only the side, the id and the count, never the favorite's content. Suppose firstId is 42 with no stored row and secondId is -1. Today the log stays silent; afterwards it has a warning "first anchor not found, id=42" and a debug line "second side not requested". If row 42 exists but no picture turns up, the first line becomes "first side found 0 gallery items, id=42".

Id 0 must count as requested, so the helper treats only values below zero as absent. A test should pin down the three outcomes, including id 0, and check that exactly one what-7 message carrying the same search info is still sent. If an exception escapes the paging loop, these lines are not reached; I accept that, because the message is not sent then either.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.tencent.mobileqq.data.FavoriteData;
 import com.tencent.mobileqq.favorites.data.FavDBFacade;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GalleryFavLoader implements Runnable {
+    private static final String TAG = "GalleryFavLoader";
+
     final FavDBFacade facade;
     FavoriteList favList;
     FavDBFacade$SearchGalleryFavListInfo searchInfo;
@@ -44,6 +47,19 @@
         else
             isGallery = false;
         return isGallery;
+    }
+
+    /**
+     * Logs how one side ended, so that an empty list can be traced to a side that was not
+     * requested, an anchor without a stored row, or a search without a hit.
+     */
+    private void logSide(String side, long anchorId, FavoriteData anchor, long count) {
+        if(anchorId < 0L)
+            Log.d(TAG, side + " side not requested");
+        else if(anchor == null)
+            Log.w(TAG, side + " anchor not found, id=" + anchorId);
+        else
+            Log.d(TAG, side + " side found " + count + " gallery items, id=" + anchorId);
     }
 
     private void sendResult() {
@@ -148,6 +164,9 @@
             if(firstCount >= 1L && secondCount >= 1L)
                 break;
         }
+        // Logged before sending, while the search info still belongs to this thread.
+        logSide("first", searchInfo.firstId, firstAnchor, firstCount);
+        logSide("second", searchInfo.secondId, secondAnchor, secondCount);
         // Sent on every path, after the loop ends by both sides finishing, both finding items, or
         // both pages coming back null.
         sendResult();
